The projectile tests only put a goblin straight in the elixir's path, so nothing shows what happens when a throw misses. An elixir that struck mobs well off its line, or behind the thrower, would go unnoticed, and its commands would run on the wrong creature. Please cover a throw that passes mobs: the elixir should still be flying after three ticks, be beyond the mob at its side, have left one trail particle per tick, and have run no commands as either mob. The dropped stick case should also confirm that the elixir itself survives the encounter.

The elixir test places its only goblin at x 0, z 3, which its own comment describes as on the throw's +z line. That is the right setup for a hit, but it says nothing about how narrow the hit is. An elixir that picks the nearest mob within a few blocks, whatever the direction, strikes that goblin just as well as one that follows its path. The missing piece is a mob that is close and must be left alone.

The stick case at the end has a related weakness. It throws an elixir, lays a stick 1.5 blocks ahead, runs two ticks and checks only that commandsOf gives an empty list for the stick. Suppose the elixir collides with the stick and is discarded, but the hit handling runs no command because the stick is not a mob. The list is still empty, so the present check passes although the elixir was stopped. Asking whether the elixir is removed settles that directly: in the same situation isRemoved gives true and the new assertion fails.

For the miss I want a test of its own rather than a second goblin in the existing hit test. There the elixir is meant to meet its target, so it cannot also show a full undisturbed flight, and a failure would be harder to read. In a separate test the flight has nothing in its way, and survival, distance, trail and commands all describe one throw. Two goblins are worth having there: one at x 2, z 2 to catch a hit that reaches too far sideways, and one at x 0, z -3 to catch a hit that ignores direction.

Placing three goblins across two tests means repeating the create, moveTo and addFreshEntity calls, so I move them into a small helper that takes x and z and keeps the height and both rotations at 0. The hit test then asks for 0 and 3, which leads to the same moveTo values as today, so its scenario is unchanged. I leave y out of the parameters because every goblin here stands at height 0.

Order matters in the new test. throwOne returns the last entry of the level's entity list as the projectile, so both goblins have to be in the level before the throw. If one were added between the throw and that read, the cast to ThrowableItemProjectile would meet a goblin. Creating them first, as the hit test already does, avoids this, and the stick case can add its item afterwards only because throwOne has returned by then.

The numbers need some care. Two blocks to the side should be well clear of a goblin's body and of any small spread in the throw, though the goblin's exact width is defined elsewhere and I take it to be about that of an ordinary mob. For the distance I ask only for a z above 2 after three ticks, which is enough to show that the elixir has gone past the goblin beside it. A tighter figure would tie the test to the launch speed, which is probably tuned in the item or entity class and is not what this test is about.

The trail count is exact, though: three ticks of free flight should leave three ELIXIR_THROW particles. That expects one particle per tick, which I believe is how the entity behaves, and it also catches an elixir that lingers in the level but stops behaving as if in flight. If the particle were emitted on some other rhythm, this is the assertion that would need another look.

Take an elixir that strikes anything within three blocks. Against the goblin at 0, 3 alone it looks correct. With the goblin at 2, 2 present, it is removed early or commandsOf returns a non-empty list for that goblin, and the new test fails. A correct elixir gives false for isRemoved, a z above 2, a count of 3 and two empty lists. All of this stays in test code, so nothing changes for players.

@@ -1,6 +1,7 @@
 /*
  * Throws the mod's throwable items and follows the projectiles over a few server ticks. throwOne
  * makes the player throw one item and takes the newest entity in the level as the projectile.
+ * goblinAt stands a goblin in the level, either in the way of a throw or clear of it.
  * commandsOf reads the commands the server logged as run by a given entity. Particle counts,
  * removal and logged commands show whether a projectile flew on, hit a mob, hit a block or passed
  * through.
@@ -46,6 +47,14 @@
 		return (ThrowableItemProjectile) all.get(all.size() - 1);
 	}
 
+	/** A new goblin standing in the level at the given x and z, at height 0. */
+	private static GoblinEntity goblinAt(ServerLevel level, double x, double z) {
+		GoblinEntity goblin = CynevanModEntities.GOBLIN.get().create(level);
+		goblin.moveTo(x, 0, z, 0, 0);
+		level.addFreshEntity(goblin);
+		return goblin;
+	}
+
 	private static List<String> commandsOf(MinecraftServer server, Entity entity) {
 		// Keeps only the commands run with entity as executor, in the order they ran.
 		return server.commandLog.stream().filter(c -> c.entity() == entity).map(c -> c.command()).toList();
@@ -56,10 +65,8 @@
 		MinecraftServer server = Play.server();
 		ServerLevel level = server.overworld();
 		ServerPlayer player = Play.join(server);
-		GoblinEntity goblin = CynevanModEntities.GOBLIN.get().create(level);
 		// The goblin stands 3 blocks ahead, on the throw's +z line.
-		goblin.moveTo(0, 0, 3, 0, 0);
-		level.addFreshEntity(goblin);
+		GoblinEntity goblin = goblinAt(level, 0, 3);
 		ThrowableItemProjectile elixir = throwOne(player, CynevanModItems.ELIXIR.get());
 		assertEquals(CynevanModEntities.EILXIR_THROW.get(), elixir.getType());
 		Play.ticks(server, 1);
@@ -85,6 +92,26 @@
 		Play.ticks(server, 3);
 		assertTrue(second.isRemoved());
 		assertTrue(server.commandLog.stream().noneMatch(c -> c.command().startsWith("kill")));
+	}
+
+	@Test
+	void anElixirThrownPastMobsFliesOnAndRunsNoCommandsAsThem() {
+		MinecraftServer server = Play.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = Play.join(server);
+		// One goblin stands 2 blocks to the side of the throw's +z line, the other behind the
+		// player. Both are there before the throw, because throwOne takes the newest entity.
+		GoblinEntity beside = goblinAt(level, 2, 2);
+		GoblinEntity behind = goblinAt(level, 0, -3);
+		ThrowableItemProjectile elixir = throwOne(player, CynevanModItems.ELIXIR.get());
+		Play.ticks(server, 3);
+		// The elixir is past the goblin at its side and still flying, with one trail particle for
+		// each tick.
+		assertFalse(elixir.isRemoved(), "nothing stands in the elixir's way");
+		assertTrue(elixir.getZ() > 2);
+		assertEquals(3, level.particles.stream().filter(p -> p == CynevanModParticleTypes.ELIXIR_THROW.get()).count());
+		assertEquals(List.of(), commandsOf(server, beside));
+		assertEquals(List.of(), commandsOf(server, behind));
 	}
 
 	@Test
@@ -122,5 +149,7 @@
 		player.level().addFreshEntity(stick);
 		Play.ticks(server, 2);
 		assertEquals(List.of(), commandsOf(server, stick));
+		// A hit that ran no command would still have removed the elixir.
+		assertFalse(elixir.isRemoved(), "the stick does not stop the elixir");
 	}
 }
